In JamesMetaDataEditorFeatureData, the order in which the designer context and the bot travel through a Parcel is known in two separate places: writeToParcel, and the body of the nested ParcelCreator. Only comments tie them together, so changing one side alone is easy and would break restoring. ParcelCreator also implements Parcelable.Creator as a raw type and declares Object and Object[] results. Please tidy this so that writing and reading can be checked side by side and the creator declares the type it really produces. The parcel layout, null handling and restored values must stay exactly as they are.

The parcel handling here is one small agreement between a writer and a reader. writeToParcel puts the context in first through the context's own writeToParcel, then hands the bot to writeParcelable. The reader has to undo that in the same order, and today it does so inside ParcelCreator.createFromParcel, within the argument list of a constructor call. The code is right, but the agreement is spread over two classes and held together by comments.

The order matters more than usual because the two values are stored differently. The context is inline, with no class name in front of it, while the bot goes in as a full parcelable. If someone swapped the two writes and forgot the reader, DesignerContext.CREATOR would start reading at bytes that belong to the bot. Nothing in the compiler catches that, and the failure would only appear when a parcel is actually read back. So the useful improvement is to make a mismatch easy to see when somebody works on either half.

The present reader is also denser than it needs to be. It relies on left-to-right argument evaluation to read the context before the bot, and it carries a comment just to explain that. The language does guarantee this order, so there is no bug, but a protocol step is hidden in an expression. With one local variable per value, the order is simply the order of the statements, and the explanation about evaluation is no longer needed.

The second awkwardness is the type. ParcelCreator implements the raw Parcelable.Creator, so createFromParcel declares Object and newArray declares Object[], although one returns a JamesMetaDataEditorFeatureData and the other an array of them. Code that uses ParcelCreator directly has to cast, and assigning it to a typed creator, as the CREATOR field probably does, is an unchecked conversion. Giving the interface its type argument lets the compiler confirm what is already true.

I want the reading half to sit directly under writeToParcel, as a private static method named readFromParcel. The creator then keeps its k_2.e call and delegates. A private constructor taking a Parcel would also work, but its natural home is beside the other constructor, away from the writer, and to reuse the other constructor's k_2.e calls it would have to put both reads back into the arguments of a this(...) call. The static method allows plain statements and keeps the pair next to each other. Making both halves write and read the context with writeParcelable would look more symmetrical, but it would change the layout, so that is out.

Take a parcel that holds a context C followed by a bot B. Under the present lines createFromParcel reads C through DesignerContext.CREATOR, then B through readParcelable with the class loader of JamesMetaDataEditorFeatureData, and returns a value built from C and B, typed as Object. Under the new lines the same two reads happen in the same order with the same loader, and the same two-argument constructor receives C and B. The only difference is that the declared result is now JamesMetaDataEditorFeatureData. Likewise newArray(3) gives an array of three null slots whose runtime type is JamesMetaDataEditorFeatureData[] both before and after; only the declared type stops being Object[].

For a null parcel, the k_2.e call with the name "parcel" still runs before anything is read, because it stays in createFromParcel ahead of the delegation. I leave it there rather than moving it into the new method, so the check remains at the public entrance and is not written twice. If the stored bot comes back as null, that null still reaches the same constructor as today, so whatever the constructor does with it is unaffected.

On compatibility, the narrower return types are safe for callers that treat the results as Object, since a more specific result fits wherever the general one did. ParcelCreator keeps its name and its visibility. CoachInitAction builds this value directly from a context and a bot, and JamesTemplateEditorFactory reads the bot and designerContext fields; neither touches the parcel path, so they get what they get now. The new method is private, and a nested class may call it, so nothing is added to the public surface.

The comments have to follow the code. The header says that the creator reads the fields back in the order they were written, and the comment in writeToParcel sends the reader to the creator for the matching half. Both would point at the wrong place afterwards. I will make them name readFromParcel, and give ParcelCreator a short remark that it knows nothing about the order.

A test should write a value with a known context and bot to a Parcel, reset the position to the start, read it through CREATOR and check that both fields match. Writing a marker integer after the value and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. A small check that newArray returns the requested length is enough for the other method; the types themselves are verified by compilation.

@@ -1,7 +1,8 @@
 /*
  * Carries the designer context and bot that a metadata editor needs, as a parcelable value object.
  * The two final fields are set in the constructor and used for equality, hashing and the text
- * form. The creator reads them back from a Parcel in the order writeToParcel wrote them.
+ * form. writeToParcel and readFromParcel sit side by side and together define the order of the
+ * fields in a Parcel. The creator only delegates to readFromParcel.
  */
 package app.designer;
 
@@ -66,23 +67,32 @@
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
         // The context goes in first, inline through its own writeToParcel and without a class
-        // name. The bot follows as a full parcelable. The creator reads the context with
-        // DesignerContext.CREATOR and then the bot, so the two sides must keep the same order.
+        // name. The bot follows as a full parcelable. readFromParcel below takes them out in the
+        // same order, so a change to one of the two methods needs the matching change to the other.
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.bot, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    // The reading half of writeToParcel.
+    private static JamesMetaDataEditorFeatureData readFromParcel(Parcel source) {
+        // The context was written inline without a class name, so its own creator has to read it.
+        DesignerContext jamesDesignerContext = DesignerContext.CREATOR.createFromParcel(source);
+        // The bot was written as a full parcelable, so a class loader is needed to find its class.
+        ClassLoader classLoader = JamesMetaDataEditorFeatureData.class.getClassLoader();
+        JamesBot jamesBot = (JamesBot) source.readParcelable(classLoader);
+        return new JamesMetaDataEditorFeatureData(jamesDesignerContext, jamesBot);
+    }
+
+    // Connects readFromParcel to the Parcelable contract. It knows nothing of the field order.
+    public static final class ParcelCreator implements Parcelable.Creator<JamesMetaDataEditorFeatureData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final JamesMetaDataEditorFeatureData createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Left-to-right argument evaluation reads the context before the bot, which matches
-            // the write order.
-            return new JamesMetaDataEditorFeatureData(DesignerContext.CREATOR.createFromParcel(parcel), (JamesBot) parcel.readParcelable(JamesMetaDataEditorFeatureData.class.getClassLoader()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final JamesMetaDataEditorFeatureData[] newArray(int size) {
             return new JamesMetaDataEditorFeatureData[size];
         }
     }
